Each permission row in the request-permission dialog can be hidden, but a row and the divider line that belongs to it have to be hidden separately. A caller that hides one and forgets the other leaves a stray divider or a row with no separator. The binding should offer a way to show or hide each row, camera, location or notification, together with its divider in one step.

The binding holds three `RelativeLayout` rows (`rlCamera`, `rlLocation`, `rlNotification`) and two plain `View` dividers (`lineCamera`, `lineDeviceLocation`). It gives the caller only those raw fields. The dialog code hides them pairwise: it calls `rlCamera.hide()` and then `lineCamera.hide()`, and `rlLocation.hide()` and then `lineDeviceLocation.hide()`. The rule that a divider goes with its row exists only by convention in the caller. The binding is the one place that knows which view is which, so it is the natural home for that pairing.

I am adding one public method per row: `setCameraRowVisible`, `setLocationRowVisible` and `setNotificationRowVisible`, each taking a boolean. The first two delegate to a private static `setRowVisible` that applies the same visibility to the row and its divider. The notification row has no divider in this binding, so its method sets only `rlNotification`. I use `View.GONE` rather than `View.INVISIBLE` for hidden. The point is to collapse a row out of the dialog, and the caller's `hide()` extension probably does the same. I could instead expose a generic method taking a row index, similar to the indices the dialog passes to its listeners. But those indices belong to the caller's own scheme and not to this layout, so named methods fit better.

All existing fields stay public and final, and `bind` is untouched. Every current caller line still compiles and behaves the same, and the dialog can move to the new methods at its own pace. The header comment gets one sentence saying the rows can be toggled with their dividers. That sentence does not contradict the existing statement that the fields are set once, because only view visibility changes, not the references.

Example: today a caller that wants to drop the camera row must run two statements. If it runs only `rlCamera.hide()`, `lineCamera` stays visible as an orphan line. With the change, `setCameraRowVisible(false)` leaves both `rlCamera` and `lineCamera` at `View.GONE`, and `setCameraRowVisible(true)` returns both to `View.VISIBLE`. `setNotificationRowVisible(false)` sets only `rlNotification` to `View.GONE`, which matches what the caller's `visibleIf(isShowNoti)` presumably does for that row. One edge case: the methods do not touch the switches inside the rows. A hidden row keeps its `SwitchCompat` state, so the caller should not read a hidden switch as meaningful.

A test should bind a real inflated instance of the layout and check the following. Calling `setCameraRowVisible(false)` leaves `rlCamera` and `lineCamera` GONE while `rlLocation` and `lineDeviceLocation` keep their prior visibility. Calling `setLocationRowVisible(true)` after hiding restores both location views to VISIBLE. Calling `setNotificationRowVisible(false)` changes only `rlNotification`.

@@ -3,7 +3,8 @@
  * plain divider views, a description text and a banner container. bind looks up all ten children
  * by id, throws on the first one absent, and hands them with the root to the constructor. The
  * fields are final and set once, and the class has no inflate method, so the caller inflates the
- * layout first and passes its root to bind.
+ * layout first and passes its root to bind. Each permission row can be shown or hidden together
+ * with the divider that belongs to it, so a row and its divider never disagree.
  */
 package com.elnetra.featuremain.databinding;
 
@@ -54,6 +55,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the camera row together with its divider. Hidden views are GONE and take no
+     * space in their parent.
+     */
+    public void setCameraRowVisible(boolean visible) {
+        setRowVisible(rlCamera, lineCamera, visible);
+    }
+
+    /** Shows or hides the location row together with its divider. */
+    public void setLocationRowVisible(boolean visible) {
+        setRowVisible(rlLocation, lineDeviceLocation, visible);
+    }
+
+    /** Shows or hides the notification row, which has no divider of its own. */
+    public void setNotificationRowVisible(boolean visible) {
+        rlNotification.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setRowVisible(RelativeLayout row, View divider, boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     /**
